The goods-screen rules test repeats the same few steps over and over. Waiting for a list row and then looking it up, waiting for a platform refusal toast, waiting for a dialog to be built, and opening the spec screen through the router are all written out by hand each time. Toast checks after a click sometimes clear earlier toasts first and sometimes do not. Every synchronous toast check should prove that its own click raised the text, and each common step should be written once, so new rule tests stay short and consistent.

The test class drives the goods screens through helpers inherited from GoodsScreens, and its scenarios are built from a handful of recurring moves. I count five kinds of repetition. The most frequent is waiting for an asynchronous refusal: `waitFor("the refusal", () -> "…".equals(latestToast()))` appears five times with different texts, and the category-exists text appears twice verbatim. Each copy restates the same lambda around a different literal.

The second is waiting for a row to appear in a list and then fetching it. In the delete test the line `waitFor("the row", () -> texts(tab.recyclerView).contains("可乐"))` is followed directly by `row(tab.recyclerView, "可乐")`. The timer test, the inline-stock test and the category screen all do the same, each spelling the list and the text twice. Keeping those two spellings in step by hand is the kind of thing that drifts when a label changes.

The third is the dialog wait. The add-form test waits for the latest dialog to be non-null and to hold `R.id.new_category_edit`, then reads the dialog's decor view. The multi-spec part waits for `R.id.confirmBtn` in the same way, but it leaves out the null check, so it is looser than its twin. It then reaches back into `ShadowDialog.getLatestDialog()` a second time to click.

The fourth is the spec screen. Both spec tests build the same ARouter path with `goodsId`, `sizeStr1` set to "颜色" and `sps1` set to "2", then call `start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The only difference is where the line breaks fall.

The fifth, and the one with a real effect on what the checks prove, is the synchronous toast check. The file header says ShadowToast is reset between clicks that raise the same toast text. In practice the reset is applied unevenly. The spec screen resets before its second and third buttons but not before `continueAddBtn`. The add form resets before the draft button but not before either `addBtn` click. The timer resets before neither confirm. A check that runs without a reset only proves that some earlier action left that text behind.

Take the multi-spec `addBtn` click as an example. Under the present lines the latest toast just before it is "该分类已存在", so the assertion happens to be meaningful. It is meaningful only because of what ran earlier in the test, and reordering the scenario would silently weaken it.

I want each of these moves expressed once, as private helpers at the bottom of this class. The first is a `clickAndExpectToast(view, text)` that resets ShadowToast, clicks and asserts the text. Next comes a `waitForRefusal(text)` that keeps the description "the refusal". There is also a `waitForRow(list, text)` that waits for the text among the list's texts and returns `row(list, text)`. A `waitForDialogWith(what, viewId)` waits for a non-null latest dialog holding that view and returns its decor view. Finally, `openSpecScreen(goods)` performs the router call and starts the resulting activity.

I keep these in this class rather than in GoodsScreens. That class belongs to other tests too, and changing it would mean checking its other users. The helpers are thin compositions of calls this file already makes, such as `waitFor`, `latestToast`, `texts`, `row`, `click` and `start`.

I considered folding the reset into every click, or wrapping all synchronous checks in a waitFor. A universal reset inside click would change the asynchronous paths. There the test relies on waitFor polling `latestToast`, and clearing toasts at click time could race with nothing useful. Turning synchronous checks into waits would loosen them, because a form that refused late would still pass. So the reset-and-assert pairing stays strictly for the synchronous checks, and the asynchronous ones keep polling.

Applying the reset to every synchronous check is a sharpening, not a loosening. For the spec screen's first button, the present lines assert "请完善信息" with whatever toast came before. The new lines clear first, so the latest toast is probably null until the click, and the assertion holds only if `continueAddBtn` itself raises "请完善信息". The same holds for the add form's empty `addBtn` click ("请完善内容") and for the two timer confirms, "请选择活动开始时间" and then "请选择活动结束时间". Those two have distinct texts, so the reset changes nothing when the screen behaves and only guards against a mis-ordered check.

In the row helper, the lambda captures its parameters, which are effectively final, so it compiles as the inline lambdas did. The wait description becomes "the row " plus the text. That changes only the wording of a timeout message, and for the category screen it replaces "the categories". The comment there about counts in brackets stays true, because the text passed is still "零食(0)".

The returned view is what `row` returns. The call sites either click it or call `findViewById` on it, as they do today. For the dialog helper, looking the confirm button up on the decor view instead of on the dialog finds the same view. The added null check brings the spec-categories wait up to the category-dialog wait.

Comments have to follow the code. The header's sentence about resets only between same-text clicks becomes false, so it now says that synchronous toast checks reset before their click. The add-form comment explaining the single manual reset before the draft button would describe a step that no longer stands alone. I fold its point into the comment on the draft check: the toast is cleared first, so the draft button is shown to raise the text by itself. The comment on the dialog wait still describes what the helper does, waiting for the name field rather than any dialog, so it stays above the call.

Nothing observable by other files changes. All helpers are private, the test methods keep their names, and every assertion that existed before still runs with the same expected values. `ShadowToast`, `ARouter`, `shadowOf`, `RuntimeEnvironment`, `RecyclerView` and `ShadowDialog` remain in use, now partly inside the helpers, so the imports stay as they are.

What the tests pin down afterwards is slightly stronger. Every synchronous refusal is attributed to the click that precedes it. Every asynchronous refusal is awaited through one path with one description, and each awaited row lookup is tied to the exact text that was awaited. The scenarios read as a sequence of intentions.

@@ -4,8 +4,8 @@
  * arranges platform data first (categories, goods, promotions), then opens the screen, acts on its
  * views and checks both the toast or dialog shown and the platform state left behind. Asynchronous
  * platform replies are awaited with waitFor, while synchronous form checks are asserted right
- * after the click. ShadowToast is reset between clicks that raise the same toast text, so that
- * latestToast proves the second click produced it again.
+ * after the click. Every synchronous toast check resets ShadowToast before its click, so that
+ * latestToast proves that very click produced the text, even when an earlier one showed the same.
  */
 package com.elnelia.merchant_platform.core.goods;
 
@@ -60,31 +60,25 @@
         GoodsAddActivity add = openAdd(goodsTab());
         SingleAddFragment form = add.presenter.singleAddFragment;
         // With every field empty, the single-spec form refuses locally before any platform call.
-        click(form.addBtn);
-        assertEquals("请完善内容", latestToast());
+        clickAndExpectToast(form.addBtn, "请完善内容");
         type(form.goodsCodeEdit, "柠檬茶");
         type(form.addPriceText, "4.5");
         type(form.addTypeEdt, "维他");
         type(form.addSizeEdt, "250ml");
         type(form.addPtoEdt, "24");
         addPicture(add, form.imgRecyclerView);
-        // The toast from the first click has the same text, so it is cleared to show that the
-        // draft button raises it by itself.
-        ShadowToast.reset();
         // Even with name, price, category text, size, count and one picture filled in, saving a
-        // draft still reports incomplete content.
-        click(form.addDraftBtn);
-        assertEquals("请完善内容", latestToast());
+        // draft still reports incomplete content; the toast from the first click is cleared
+        // before this one, so the draft button is shown to raise it by itself.
+        clickAndExpectToast(form.addDraftBtn, "请完善内容");
         // a category of that name exists: the platform refuses it
         click(form.addTypeText);
         // The dialog is built asynchronously, so the test waits until its name field exists rather
         // than for any dialog at all.
-        waitFor("the category dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.new_category_edit) != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = waitForDialogWith("the category dialog", R.id.new_category_edit);
         type(dialog.findViewById(R.id.new_category_edit), "饮料");
         click(dialog.findViewById(R.id.new_category_btn));
-        waitFor("the refusal", () -> "该分类已存在".equals(latestToast()));
+        waitForRefusal("该分类已存在");
         // Two is the existing category plus the store's default one; the refused name added
         // nothing.
         assertEquals(2, goods().categories(store.id).size());
@@ -93,19 +87,18 @@
         // The multi-spec fragment is read only after its tab is clicked, since the presenter holds
         // it from then on.
         MultiAddFragment multi = add.presenter.multiAddFragment;
-        click(multi.addBtn);
-        assertEquals("请完善内容", latestToast());
+        clickAndExpectToast(multi.addBtn, "请完善内容");
         type(multi.goodsCodeEdit, "卫衣");
         type(multi.addTypeEdt, "优衣");
         addPicture(add, multi.imgRecyclerView);
         addPicture(add, multi.contentRecyclerView);
         click(multi.rSizeLayout);
-        waitFor("the spec categories", () -> ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn) != null);
+        View specs = waitForDialogWith("the spec categories", R.id.confirmBtn);
         // Confirming the spec-category dialog without ticking any category lets the form proceed,
         // and the refusal then comes back from the platform on submit.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        click(specs.findViewById(R.id.confirmBtn));
         click(multi.addBtn);
-        waitFor("the refusal", () -> "请选择商品规格".equals(latestToast()));
+        waitForRefusal("请选择商品规格");
         // Neither form created goods, whether refused locally or by the platform.
         assertTrue(goods().storeGoods(store.id).isEmpty());
     }
@@ -117,11 +110,10 @@
         // Linking an activity to the item is what makes the platform refuse the delete.
         promotions().addActivity(cola.id, 1, "可乐特卖");
         Item1Fragment tab = goodsTab();
-        waitFor("the row", () -> texts(tab.recyclerView).contains("可乐"));
-        click(row(tab.recyclerView, "可乐").findViewById(R.id.delete));
+        click(waitForRow(tab.recyclerView, "可乐").findViewById(R.id.delete));
         // The delete asks first; the request goes out only after this confirmation.
         confirm("您确定要删除吗？");
-        waitFor("the refusal", () -> "删除失败！该商品还存在上架的活动！如需删除请先下架活动！".equals(latestToast()));
+        waitForRefusal("删除失败！该商品还存在上架的活动！如需删除请先下架活动！");
         // The refusal appears both as a toast and as a dialog, which must be dismissed before the
         // list is checked.
         confirm("删除失败！该商品还存在上架的活动！如需删除请先下架活动！");
@@ -141,8 +133,7 @@
         click(tab.presenter.bannerView.findViewById(R.id.classify_llt));
         CategoryMangerActivity screen = follow(tab.getActivity(), CategoryMangerActivity.class);
         // Rows show the goods count in brackets, so an empty category reads with a zero.
-        waitFor("the categories", () -> texts(screen.recyclerView).contains("零食(0)"));
-        click(row(screen.recyclerView, "零食(0)"));
+        click(waitForRow(screen.recyclerView, "零食(0)"));
         confirm("没有该类的商品");
         // Tapping an empty category shows a notice instead of expanding its goods panel.
         assertEquals(View.GONE, screen.goodsLayout.getVisibility());
@@ -158,7 +149,7 @@
         click(row(screen.recyclerView, "零食"));
         // Renaming to a name already held by another category is refused by the platform.
         nameCategory("饮料");
-        waitFor("the refusal", () -> "该分类已存在".equals(latestToast()));
+        waitForRefusal("该分类已存在");
         // a new category needs a name: the dialog stays open
         click(screen.createBtn);
         // An empty name is rejected locally, so the dialog is not dismissed.
@@ -173,23 +164,16 @@
     public void specScreenWantsCompleteRows() {
         PlatformState.Store store = loggedInStore();
         GoodsRoutes.Goods hoodie = goods().addGoods(store.id, "卫衣", picture());
-        ARouter.getInstance().build("/goto/add/goods/size/act")
-                .withString("goodsId", hoodie.id).withString("sizeStr1", "颜色").withString("sps1", "2").navigation();
-        AddGoodsSizeActivity screen = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AddGoodsSizeActivity screen = openSpecScreen(hoodie);
         assertEquals("颜色", screen.selectValueText.getText().toString());
         // The new-category view is hidden on the first row.
         assertEquals(View.GONE, specRow(screen, 0).findViewById(R.id.ne_category).getVisibility());
         // A value alone, with no price or stock, leaves the row incomplete, so all three buttons
         // below refuse with the same toast.
         enterValue(specRow(screen, 0).findViewById(R.id.sizeText), "红");
-        click(screen.continueAddBtn);
-        assertEquals("请完善信息", latestToast());
-        ShadowToast.reset();
-        click(screen.addDraftBtn);
-        assertEquals("请完善信息", latestToast());
-        ShadowToast.reset();
-        click(screen.addBtn);
-        assertEquals("请完善信息", latestToast());
+        clickAndExpectToast(screen.continueAddBtn, "请完善信息");
+        clickAndExpectToast(screen.addDraftBtn, "请完善信息");
+        clickAndExpectToast(screen.addBtn, "请完善信息");
         assertEquals(1, screen.sizeLayout.getAdapter().getItemCount());
         click(specRow(screen, 0).findViewById(R.id.deleteBntStyle));
         // Deleting the only row leaves the list empty, and no spec was ever saved to the goods.
@@ -201,9 +185,7 @@
     public void specPriceTypedOverTheOldOneReplacesIt() {
         PlatformState.Store store = loggedInStore();
         GoodsRoutes.Goods hoodie = goods().addGoods(store.id, "卫衣", picture());
-        ARouter.getInstance().build("/goto/add/goods/size/act").withString("goodsId", hoodie.id)
-                .withString("sizeStr1", "颜色").withString("sps1", "2").navigation();
-        AddGoodsSizeActivity screen = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AddGoodsSizeActivity screen = openSpecScreen(hoodie);
         TextView price = specRow(screen, 0).findViewById(R.id.amount_input);
         typeFocused(price, "1.5");
         // the keyboard replaces the selected old price with the new one
@@ -219,21 +201,18 @@
         // The activity is created in state 3 and looked up under shelf tab 3; the later test pairs
         // state 1 with tab 1 the same way.
         GoodsStateFragment audited = shelfTab(tab, 3);
-        waitFor("the row", () -> texts(audited.recyclerView).contains("可乐特卖"));
-        click(row(audited.recyclerView, "可乐特卖").findViewById(R.id.tv_set_time));
+        click(waitForRow(audited.recyclerView, "可乐特卖").findViewById(R.id.tv_set_time));
         SelectTimerActivity timer = startForResult(tab.getActivity(), SelectTimerActivity.class);
         // Confirming checks start time first, then end time, each with its own toast.
-        click(timer.confirmBtn);
-        assertEquals("请选择活动开始时间", latestToast());
+        clickAndExpectToast(timer.confirmBtn, "请选择活动开始时间");
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Start two years ahead and end one year ahead put the end before the start, which the
         // platform refuses, so the screen stays open.
         pickYear(timer.startTimeLayout, year + 2);
-        click(timer.confirmBtn);
-        assertEquals("请选择活动结束时间", latestToast());
+        clickAndExpectToast(timer.confirmBtn, "请选择活动结束时间");
         pickYear(timer.endTimeLayout, year + 1);
         click(timer.confirmBtn);
-        waitFor("the refusal", () -> "结束时间必须晚于开始时间和当前时间".equals(latestToast()));
+        waitForRefusal("结束时间必须晚于开始时间和当前时间");
         assertFalse(timer.isFinishing());
         // without an end time
         click(timer.unsetTimeBtn);
@@ -252,8 +231,7 @@
         PromotionRoutes.Activity sale = activity(item(store, "可乐", "-1", "3", 20), 1, "可乐特卖", 1);
         Item1Fragment tab = goodsTab();
         GoodsStateFragment onShelf = shelfTab(tab, 1);
-        waitFor("the row", () -> texts(onShelf.recyclerView).contains("可乐特卖"));
-        click(row(onShelf.recyclerView, "可乐特卖"));
+        click(waitForRow(onShelf.recyclerView, "可乐特卖"));
         GoodsDetailActivity detail = follow(tab.getActivity(), GoodsDetailActivity.class);
         // The detail screen shows the stock of 20 given when the item was created.
         waitFor("the stock", () -> "库存：20".equals(detail.goodsPriceSku.getText().toString()));
@@ -288,4 +266,36 @@
         GoodsStateFragment onShelf = shelfTab(tab, 1);
         waitFor("no activity", () -> texts(onShelf.recyclerView).contains("暂无商品"));
     }
+
+    /** Opens the spec screen of the given goods with the 颜色 category, as both spec tests need it. */
+    private AddGoodsSizeActivity openSpecScreen(GoodsRoutes.Goods goods) {
+        ARouter.getInstance().build("/goto/add/goods/size/act").withString("goodsId", goods.id)
+                .withString("sizeStr1", "颜色").withString("sps1", "2").navigation();
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Clears earlier toasts, clicks the view and checks that this click itself raised the text. */
+    private void clickAndExpectToast(View view, String text) {
+        ShadowToast.reset();
+        click(view);
+        assertEquals(text, latestToast());
+    }
+
+    /** Waits until the platform's reply shows the given refusal as a toast. */
+    private void waitForRefusal(String text) {
+        waitFor("the refusal", () -> text.equals(latestToast()));
+    }
+
+    /** Waits until the list shows the given text, then returns the row holding it. */
+    private View waitForRow(RecyclerView list, String text) {
+        waitFor("the row " + text, () -> texts(list).contains(text));
+        return row(list, text);
+    }
+
+    /** Waits until the latest dialog holds the given view, then returns the dialog's window view. */
+    private View waitForDialogWith(String what, int viewId) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
